In StudyExploreViewModel, the reactions to a finished and a removed download are two separate copies of the same count-patching logic, so a fix to one can easily miss the other. Keep that logic in one place, with both events behaving exactly as they do today.

In regRxManager, the "down_finish_event" and "down_remove_event" subscriptions each carry their own full body. Each launches on Dispatchers.IO, calls StudyMainDataConverter.getDownloadCount(), reads itemsLiveData.value, writes the count into each StudyCardEntity and posts the same list again. The comment above the second subscription already says that a removal changes the count the same way a finished download does, so nothing justifies two bodies. The risk is drift: if someone changes which entries get the count, or how the list is posted, in only one handler, the cards show different results depending on which event arrived last.

I turn the existing finish body into a local function, patchDownloadCounts, inside regRxManager, and have both subscriptions call it. A local function is enough because only these two registrations need the logic, and it keeps the helper next to them. I also considered looping over the two event names, but that would hide the names in a list and leave no natural spot for the comment about removal. The comment above the body has to change as well, because it currently speaks only of a finished download.

Behaviour should not move. Suppose the current list holds two StudyCardEntity objects with totalDownloadCount 3, and getDownloadCount() returns 2 after a removal. Today the remove handler sets both to 2 and posts the list, and the shared function does the same. If itemsLiveData.value is null or empty, the coroutine still returns before posting anything. Each event still starts its own coroutine in viewModelScope, and the finish subscription is still registered before the remove one.

A test should send each event separately against a list that mixes StudyCardEntity with another type. It should check that every card gets the new count, that the other entry is left alone and that the list is posted again. A second case with no list posted yet should confirm that neither event posts one.

@@ -76,9 +76,9 @@
         if (mRxManager == null) {
             mRxManager = RxManager()
         }
-        // When a download finishes, recount downloads on IO, write the count into every
-        // StudyCardEntity of the current list and post the same list again so observers redraw.
-        mRxManager?.on<Any>("down_finish_event") {
+        // Recounts downloads on IO, writes the count into every StudyCardEntity of the current
+        // list and posts the same list again so observers redraw.
+        fun patchDownloadCounts() {
             viewModelScope.launch(Dispatchers.IO) {
                 val downEntity = StudyMainDataConverter.getDownloadCount()
                 // Nothing has been posted yet, so there is nothing to patch.
@@ -94,22 +94,9 @@
                 itemsLiveData.postValue(items)
             }
         }
+        mRxManager?.on<Any>("down_finish_event") { patchDownloadCounts() }
         // A removed download changes the count the same way a finished one does.
-        mRxManager?.on<Any>("down_remove_event") {
-            viewModelScope.launch(Dispatchers.IO) {
-                val downEntity = StudyMainDataConverter.getDownloadCount()
-                val items = itemsLiveData.value ?: return@launch
-                if (items.isEmpty()) {
-                    return@launch
-                }
-                items.forEach {
-                    if (it is StudyCardEntity) {
-                        it.totalDownloadCount = downEntity
-                    }
-                }
-                itemsLiveData.postValue(items)
-            }
-        }
+        mRxManager?.on<Any>("down_remove_event") { patchDownloadCounts() }
     }
 
     /**
